The reminder list treats the cap of five as bare numbers in separate spots: the row count compares the size with 5 exactly, and the divider rule hides the line only at row 4. If the list ever holds more than five reminders, the list still offers "add a notification", and the divider disappears in the middle of the list. The add row and the reminder rows are also told apart only by comparing a bind-time index with the list size. Click and delete callbacks report that bind-time index, not the row's current one.

The cap should be stated once and honoured at or above it. The divider should be hidden only on the last row. The add row should be a distinct row kind. Clicks should report where the row is now. Existing callers and callback meanings stay the same.

Today the adapter decides everything from one number, `index`, which it reads from `getAdapterPosition()` at the top of `onBindViewHolder`. If `index` equals `remindList.size()`, the row is drawn as the "add a notification" row. Otherwise it is a reminder row. Both anonymous `OnSingleClickListener`s capture that same `index`, so whatever position the row had when it was bound is what `onRemindItemClick` and `onRemindItemDelete` receive later.

The cap of five reminders shows up twice, as two unrelated literals. `getItemCount` returns the plain size only when `remindList.size() == 5`, and otherwise adds one. The divider logic hides `line` when `index == 4`, because its comment argues that index 4 can only be the fifth and last reminder. That argument holds only while the list never grows past five. Nothing in the adapter enforces that. `setData` and the constructor take whatever list the activity hands over.

Take a list of six reminders. The current `getItemCount` sees that 6 is not equal to 5 and returns 7. Position 6 equals the size, so it is drawn as an add row, which offers a sixth-plus reminder past the intended cap. Position 4 hides its divider even though reminder 5 follows it, while position 5 shows a divider above the add row. With three reminders the current code behaves correctly: four rows, dividers on 0 to 2, and an add row at 3 with no divider. The new rules must keep exactly that.

I want the cap written once as `MAX_REMINDERS` and the add row expressed as its own row kind. That row kind is a view type, `TYPE_ADD` next to `TYPE_REMINDER`, and `getItemViewType` decides it. A small private `hasAddRow()` answers "is the list below the cap", and both `getItemCount` and `getItemViewType` ask it, so the two cannot drift apart again. `getItemCount` becomes "size, plus one if `hasAddRow()`". That means `>=` semantics: at five or more no add row is appended.

Why a view type rather than just replacing `== 5` with `>= 5`? The bind method is currently a single path where an add row and a reminder row share one `ItemViewHolder` and each bind must undo whatever the previous occupant set. Once RecyclerView knows there are two kinds of rows, it recycles an add row only into another add row, and the bind method can dispatch on `itemHolder.getItemViewType()` instead of comparing a position against a list size. Both kinds still inflate `R.layout.adapter_reminder_item` and use `ItemViewHolder`, so `onCreateViewHolder` can stay as it is and ignore `viewType`. There is no need for a second layout or holder class. The distinction is purely about which rows may be recycled into which.

In the reminder branch, the list lookup uses the `position` argument of `onBindViewHolder` instead of the removed `index`. The divider rule becomes "hidden when this is the last row of the adapter", i.e. `position == getItemCount() - 1`. With fewer than five reminders, the last row is the add row, which already sets `line` to `GONE` in its own branch, so every reminder row shows its divider. With exactly five, the fifth reminder at position 4 is last and hides it, which matches today. With six, only position 5 hides it. This reproduces the old `index == 4` behaviour in the normal cases and stops it from being wrong otherwise.

The tablet old-style rule further down still sets `line` to `GONE` on every row after this choice. That ordering is untouched, so it continues to override the divider decision exactly as before. The same goes for the `allDay` switch on `delete_iv`, the dark-mode icon choice, the theme colour attributes and the margin logic. None of those regions depend on how the row kind was decided.

For the click listeners, I stop capturing a bind-time index. Each listener instead asks the holder for `getAdapterPosition()` when it fires and ignores `RecyclerView.NO_POSITION`, which RecyclerView reports for a holder that is being removed or not yet laid out. `itemHolder` is a local that is assigned once, so it is effectively final and can be captured the same way `index` was. The delete listener also checks that the current position is below `remindList.size()`. That keeps a stray tap from ever reporting the add-row position as a deletion. The icon is `GONE` on the add row, so this is a guard for races rather than a behaviour change.

Callers should see no difference in the normal flow. The activities that use this adapter probably refresh through `setData`, which calls `notifyDataSetChanged`, so every row is rebound and the bind-time index would usually match anyway. Reading the position at click time removes the dependency on that refresh style. The add row still reports an index equal to the list size, because at click time its adapter position is exactly `remindList.size()`. `onRemindItemClick` with the size therefore keeps meaning "add", which is how both activities appear to branch on it.

I keep the header comment honest: rows report their current index when tapped, and the add row still reports the list size. The "fewer than five" sentence remains accurate because `MAX_REMINDERS` is five.

One edge case is an empty list. `hasAddRow()` is true, `getItemCount` returns 1, and `getItemViewType(0)` sees that 0 equals the size, giving `TYPE_ADD`. The single row is the add row with no divider, as today. Another edge case is a list that shrinks from five to four through `setData`. The count changes from 5 to 5 (four reminders plus the add row). Position 4 changes kind from reminder to add, and because the types differ, RecyclerView binds it with a holder of the add kind rather than reusing the reminder holder blindly.

I do not change `setData`, the constructor, `setOnItemClickListener` or `OnItemClickListener`. Both activities construct the adapter with `(mContext, remindTxtList, mIsAllDay)`, call `setData(remindTxtList, mIsAllDay)` and register themselves as the listener. All of that compiles and behaves the same. The new constants and helpers are private, so nothing outside depends on them.

A test should pin down `getItemCount` for sizes 0, 3, 5 and 6, expecting 1, 4, 5 and 6. It should check `getItemViewType` for the last position in each case: `TYPE_ADD` for 0 and 3, and reminder for 5 and 6. It should check the divider visibility on a phone for five and six reminders, where only the last row is gone. A click test should bind a row, shift it with a notify call, and verify that the callback receives the new position rather than the old one.

I am deliberately not extracting the two theme-colour lookups or the margin block. They are duplicated-looking, but they are orthogonal to the row-kind and cap problem, and moving them would only widen the change without fixing anything the task names.

@@ -1,7 +1,9 @@
 /*
  * Lists an event's reminders and, while there are fewer than five, adds a trailing row that
- * invites adding one. Row clicks and delete taps go to the OnItemClickListener with the row index.
- * The add row reports an index equal to the list size. Text color comes from a theme attribute
+ * invites adding one. The add row is its own view type and never appears once the list holds five
+ * or more reminders. Row clicks and delete taps go to the OnItemClickListener with the row's index
+ * at the time of the tap. The add row reports an index equal to the list size. Text color comes
+ * from a theme attribute
  * chosen by the new-style flag and whether the device is a tablet, and margins follow the same two
  * checks.
  */
@@ -28,6 +30,13 @@
 
 public class EventReminderRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Largest number of reminders an event may hold. At or above it, no add row is offered.
+     */
+    private static final int MAX_REMINDERS = 5;
+    private static final int TYPE_REMINDER = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context context;
     private ArrayList<RemindItemDao> remindList;
     private EventReminderRecyclerAdapter.OnItemClickListener itemClick;
@@ -56,17 +65,28 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only the row right after the last reminder is the add row, and it exists only while
+        // the list is below the cap.
+        if (hasAddRow() && position == remindList.size()) {
+            return TYPE_ADD;
+        }
+        return TYPE_REMINDER;
+    }
+
+    private boolean hasAddRow() {
+        return remindList.size() < MAX_REMINDERS;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EventReminderRecyclerAdapter.ItemViewHolder) {
             EventReminderRecyclerAdapter.ItemViewHolder itemHolder = (EventReminderRecyclerAdapter.ItemViewHolder) holder;
-            // The position is read once here and captured by both listeners below, so clicks
-            // report the index as it was at bind time.
-            int index = itemHolder.getAdapterPosition();
-            // Example: with 3 reminders, getItemCount gives 4, and index 3 equals the size, so
-            // that row is the add row.
-            if (index == remindList.size()) {
+            // The row kind comes from getItemViewType. Example: with 3 reminders, getItemCount
+            // gives 4 and position 3 is the add row; with 5 or more there is no add row.
+            if (itemHolder.getItemViewType() == TYPE_ADD) {
                 itemHolder.tv.setText(R.string.add_a_notification);
                 itemHolder.delete_iv.setVisibility(View.GONE);
                 itemHolder.line.setVisibility(View.GONE);
@@ -82,12 +102,13 @@
                 itemHolder.tv.setTextColor(typedValue.data);
 
             } else {
-                itemHolder.tv.setText(remindList.get(index).getName());
+                itemHolder.tv.setText(remindList.get(position).getName());
                 itemHolder.delete_iv.setVisibility(View.VISIBLE);
 
-                // Index 4 can only be the fifth reminder, since getItemCount adds no add row once
-                // there are five. Its divider is hidden because it is the last row.
-                if (index == 4) {
+                // The divider separates this row from the next, so it is hidden on the last row.
+                // That is the final reminder once the list is full; below the cap the add row is
+                // last and hides its own divider.
+                if (position == getItemCount() - 1) {
                     itemHolder.line.setVisibility(View.GONE);
                 } else {
                     itemHolder.line.setVisibility(View.VISIBLE);
@@ -135,19 +156,30 @@
             // requestLayout makes the changed margins take effect.
             itemHolder.tv.requestLayout();
             itemHolder.line.requestLayout();
+            // Both listeners read the position when tapped, so they report where the row is now
+            // rather than where it was when bound. Rows without a position are ignored.
             itemHolder.itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
+                    int current = itemHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (itemClick != null){
-                        itemClick.onRemindItemClick(index);
+                        itemClick.onRemindItemClick(current);
                     }
                 }
             });
             itemHolder.delete_iv.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
+                    int current = itemHolder.getAdapterPosition();
+                    // Only reminder rows can be deleted; the add row sits at the list size.
+                    if (current == RecyclerView.NO_POSITION || current >= remindList.size()) {
+                        return;
+                    }
                     if (itemClick != null){
-                        itemClick.onRemindItemDelete(index);
+                        itemClick.onRemindItemDelete(current);
                     }
                 }
             });
@@ -156,12 +188,12 @@
 
     @Override
     public int getItemCount() {
-        // At five reminders no add row is appended; below five, one extra row is. Example: 5 items
-        // give 5 rows, and 2 items give 3.
-        if (remindList.size() == 5) {
-            return remindList.size();
-        }
-        return remindList.size() + 1;
+        // At MAX_REMINDERS or more no add row is appended; below it, one extra row is. Example:
+        // 5 items give 5 rows, 6 items give 6, and 2 items give 3.
+        if (hasAddRow()) {
+            return remindList.size() + 1;
+        }
+        return remindList.size();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
